The share sheet only ever sends the title. The constructors accept a summary and a link, and two of them are documented as sharing with a link, but both values are dropped before anything reaches the share call. Recipients get a bare headline with nothing to open.

The shared text should carry the summary and the link whenever they are given, each on its own line after the title. On Weibo (Sina), the post should stay within its length limit by shortening the summary rather than the title or the link.

When both are empty, which is every caller today, the shared text must stay exactly the title.

Today every platform row builds its share the same way: it closes the sheet, then creates a ShareAction with setPlatform(platform), withText(title), the shared callback and share(). The constructor takes a summary, and two public constructors take a url, but the text handed to withText is only the title. The two url-taking constructors forward to the seven-argument constructor, and that constructor has no url parameter, so the link is gone before the dialog exists. The javadoc on one of them even calls it "带链接的分享", which the code does not deliver.

The fix has two parts. The link has to get into the constructor that builds the rows, and the text passed to withText has to be composed from title, summary and link instead of being the title alone. Composing the text also depends on the platform. On Sina a long summary can push the post past the platform's character limit, while WeChat and QQ have no such tight limit. I want a single helper that takes the platform and the three strings and returns the text. Each click listener already holds its own final SHARE_MEDIA copy, so the listener can call the helper with that platform.

To carry the url I am not going to change any public signature. The public seven-argument constructor (activity, id, title, cover, summary, int type, boolean textSize) keeps its exact shape, because the short-video play screen calls it. It becomes a thin forwarder to a new private eight-argument constructor that also takes a url, and it passes null for the url. The body that sets the content view and wires the rows moves into the private constructor unchanged, except that summary and url are declared final so the anonymous listeners can capture them. The two url-taking constructors then forward their url to the private one with false and true for the text-size flag, exactly as they do today. No other eight-argument constructor exists, so the null argument does not make the call ambiguous.

I considered storing title, summary and url in fields and reading them in onClick. The loop already captures title through a final parameter, though, and capturing two more parameters the same way fits how the class is written. A static helper that is given everything it needs is also easier to test than one that reads dialog state, so I make it a package-private static method.

The composition rule is the following. Trim the summary and the url and treat null as empty. If both come out empty, return the title object exactly as it was passed, even when that is null. That keeps today's behaviour byte for byte for every current caller. The news capture screen, the short-video introduction fragment and the play screen all pass "" for the summary, and the url-taking calls pass "" for the link too, so each of them still shares just the title. Otherwise the text starts with the title (empty if null), then the summary, then the link. Each non-empty part is joined to the text before it by a single newline, and an empty part adds neither a line nor a newline.

The Sina trimming keeps the title and the link whole. A truncated headline is confusing, and a truncated link is broken. The summary gets whatever room is left. I define a limit constant of 140 and compute room as 140 minus the title length, minus the link length, minus 2 for the two possible newlines. Reserving both newlines even when the link is empty slightly undercounts the room, which errs on the safe side. If the summary is longer than room, it becomes its first room − 1 characters plus an ellipsis character, so its length is exactly room. If room is 1 or less, there is no useful space and the summary is dropped entirely. If the title and link alone already exceed the limit, I leave them alone instead of cutting either one, and the helper's comment says so.

Two examples. With title "T", an empty summary and an empty url, the present code shares "T" on every platform, and the new code also returns "T", since both optional parts are empty. With title "T", a 200-character summary and a 30-character link, the present code still shares only "T". The new code gives WeChat "T", a newline, the full 200 characters, a newline and the link, which is 233 characters. For Sina, room is 140 − 1 − 30 − 2 = 107, so the summary becomes 106 characters plus "…". The text is then 1 + 1 + 107 + 1 + 30 = 140 characters, exactly at the limit.

Edge cases beyond those. A summary made only of spaces trims to empty and is treated as absent, so no blank line appears. The helper measures length with String.length(), which counts UTF-16 units, and for the CJK titles this app uses each character is one unit. An emoji in the summary could be split by the substring, which is a small cosmetic risk on Sina only. I accept it rather than add code-point handling for a case that probably does not occur in news summaries. The title is never trimmed, so a title that is the whole text stays exactly as passed.

Comments have to follow the code. The header comment says each row starts a share "of the title" and that the other constructors "only choose the textSize flag". Both statements become false, so I reword them to describe the composed text and the url forwarding. The Chinese class javadoc says the summary and link are ignored along with id, cover and type. It should now say that the summary and link are appended and that only id, cover and type stay out of the text. The javadoc on the url constructor becomes accurate without any change.

Nothing else has to change. The listener interface, the bus event, the text-size row and the cancel row are untouched. The flags, the order of TARGETS and PLATFORMS, and the dismiss-before-share order stay as they are. The only difference a caller can observe is the content of the share text when a non-empty summary or url is passed, and no current caller does that.

A test should call the helper directly. It should cover these cases: both optional parts empty or null returns the same title instance, including a null title; summary only gives two lines; url only gives two lines with no blank line between them; a non-Sina platform never shortens; Sina with the 200-character summary and 30-character link produces exactly 140 characters ending the summary with "…" and keeping the link intact; Sina with a title and link that leave no room drops the summary.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom sheet of five platform rows, an optional text-size row and a cancel row. Each
- * platform row closes the sheet and starts a Umeng share of the title on its platform. TARGETS and
+ * platform row closes the sheet and starts a Umeng share on its platform of the title, followed by
+ * the summary and the link on their own lines when they are not empty; on Sina the summary is
+ * shortened so the whole text fits the platform's length limit. TARGETS and
  * PLATFORMS are read together by index, so row i is wired to platform i. A successful share goes
  * through shareListener, which posts a ShareEvent on the event bus and then reports success to
- * whichever ShareDialogListener is set. The other three constructors only choose the textSize flag
- * and forward to the main one.
+ * whichever ShareDialogListener is set. The public constructors choose the textSize flag, pass the
+ * link on when they take one, and forward to the private one that builds the sheet.
  */
 package com.ixnevex.cloud.webtv.yunshang.view;
 
@@ -21,7 +23,7 @@
 
 /**
  * 底部分享框：列出分享平台，textSize 为 true 时多一项“字体大小”。分享成功发 ShareEvent。
- * 分享内容为标题（id、封面、摘要、链接、type 由分享服务的替身忽略）。
+ * 分享内容为标题，摘要、链接非空时各占一行依次附在后面；id、封面、type 不进入分享正文。
  */
 public class ShareDialog extends BottomSheetDialog {
 
@@ -32,6 +34,11 @@
      */
     private static final int[] TARGETS = {R.id.share_wechat, R.id.share_circle, R.id.share_qq, R.id.share_qzone, R.id.share_sina};
     private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
+
+    /**
+     * 新浪微博正文的字数上限。超出时只截短摘要，标题和链接保持完整。
+     */
+    private static final int SINA_TEXT_LIMIT = 140;
 
     /**
      * Starts as a listener that has only the empty default methods, so the click and share
@@ -55,6 +62,13 @@
      * textSize：是否列出“字体大小”。
      */
     public ShareDialog(final Activity activity, String id, final String title, String cover, String summary, int type, boolean textSize) {
+        this(activity, id, title, cover, summary, null, type, textSize);
+    }
+
+    /**
+     * 实际建框的构造：url 可为 null，为空时正文里不带链接。
+     */
+    private ShareDialog(final Activity activity, String id, final String title, String cover, final String summary, final String url, int type, boolean textSize) {
         super(activity);
         setContentView(R.layout.dialog_share);
         for (int i = 0; i < TARGETS.length; i++) {
@@ -67,7 +81,8 @@
                     // The sheet is dismissed before the share starts, so it is already closed
                     // however the share ends.
                     dismiss();
-                    new ShareAction(activity).setPlatform(platform).withText(title).setCallback(shareListener).share();
+                    String text = buildShareText(platform, title, summary, url);
+                    new ShareAction(activity).setPlatform(platform).withText(text).setCallback(shareListener).share();
                 }
             });
         }
@@ -100,14 +115,49 @@
      * 带链接的分享，不列“字体大小”。
      */
     public ShareDialog(Activity activity, String id, String title, String cover, String summary, String url, int type) {
-        this(activity, id, title, cover, summary, type, false);
+        this(activity, id, title, cover, summary, url, type, false);
     }
 
     /**
      * 详情页“更多”菜单的分享框，列出“字体大小”。
      */
     public ShareDialog(Activity activity, String id, String title, String cover, String summary, String url, int type, boolean flag1, boolean flag2) {
-        this(activity, id, title, cover, summary, type, true);
+        this(activity, id, title, cover, summary, url, type, true);
+    }
+
+    /**
+     * 拼出分享正文：标题在前，摘要、链接去掉首尾空白后非空的各占一行附在后面。
+     * 摘要和链接都为空时原样返回 title（可能为 null）。新浪微博超出 SINA_TEXT_LIMIT 时，
+     * 摘要截短并以“…”结尾，剩余字数不足时不附摘要；标题和链接本身超出上限时不做截断。
+     */
+    static String buildShareText(SHARE_MEDIA platform, String title, String summary, String url) {
+        String body = summary == null ? "" : summary.trim();
+        String link = url == null ? "" : url.trim();
+        if (body.length() == 0 && link.length() == 0) {
+            return title;
+        }
+        String head = title == null ? "" : title;
+        if (platform == SHARE_MEDIA.SINA && body.length() > 0) {
+            // 标题与链接原样保留，摘要只用剩下的字数；两处换行一并计入
+            int room = SINA_TEXT_LIMIT - head.length() - link.length() - 2;
+            if (body.length() > room) {
+                body = room > 1 ? body.substring(0, room - 1) + "…" : "";
+            }
+        }
+        StringBuilder text = new StringBuilder(head);
+        appendLine(text, body);
+        appendLine(text, link);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
     }
 
     public void setShareDialogListener(ShareDialogListener listener) {
